On the airport search screen, submitting the query never opens an airport, even when the user has typed the exact ICAO code of one in the current results. They still have to tap the row. Submitting such a code should open that airport's details directly, ignoring letter case and surrounding spaces. Any other submitted text should behave as it does today.

Today `onQueryTextSubmit` is a constant `false`, so the fragment ignores the submitted text and leaves the action to the default behaviour of `SearchView`. That made sense while searching was driven only by text changes, because a submit had nothing to add. However, an ICAO code identifies one airport, so someone who types it in full and submits has already made their choice. The only route from a result to its details in this code is `bind`, which passes the chosen item to `navigateToAirportDetails`.

I want the submit callback to look for the typed code among the current results and reuse `navigateToAirportDetails` when it finds a match. The results come from `viewModel.results.value`, and only a `SuccessState` counts. Navigating straight to whatever code was typed would be shorter, but it would open a details screen for text that may match no airport. Opening the only result, whatever the text, is also tempting. The latest results may still belong to an earlier query, though, and that rule could then open the wrong airport. An exact code match is safe even with slightly old results, because the airport it opens is the one whose code was typed.

Suppose the current results hold an airport whose `icao` is `EPWA`, and the user submits `epwa` followed by a space. Under the present code the callback returns `false` and no details screen opens from here. With the change the text is trimmed to `epwa`, it matches `EPWA` regardless of case, the details open and the callback returns `true`, so `SearchView` does not also run its own submit action. If the user submits `Warsaw` against the same results, no code matches and the callback returns `false`, exactly as now.

A null query also keeps returning `false`. If the latest event is an idle or error state, or no event has arrived yet, the safe cast gives null and the submit falls through to the default. The same happens when the user submits before the matching results arrive. I accept that, because waiting for a pending search would need state that this listener does not have. The return value matters beyond this fragment: `MainActivity` has a branch for `SearchAirportFragment`, and it still has to be checked whether that branch relies on a submit that reaches the default action. Hardware Enter also needs a check, since `SearchView` may handle that key without calling the listener.

Tests should pin down that submitting a matching code in another case and with a trailing space navigates with the airport's own `icao` and returns `true`. They should also cover a non-matching text, a partial code such as `EPW`, and a submit after an error event, each of which must return `false` without navigating. The text-change callback needs no change, since a submit only reads results that are already there.

@@ -165,6 +165,18 @@
         navController.navigateToDirectionsSafely(directions)
     }
 
+    /**
+     * Looks up an airport in the latest search results by its exact ICAO code.
+     *
+     * @param code The ICAO code to look for, in any letter case.
+     * @return The matching airport, or null if the latest event holds no results or none of them
+     * has this code.
+     */
+    private fun findResultByIcao(code: String): Airport? {
+        val success = viewModel.results.value as? SuccessState ?: return null
+        return success.searchResult.airports.firstOrNull { it.icao.equals(code, ignoreCase = true) }
+    }
+
     override fun bind(item: Airport) {
         navigateToAirportDetails(item)
     }
@@ -172,10 +184,18 @@
     private inner class QueryTextListener :
         SearchView.OnQueryTextListener {
         /**
-         * Returning false leaves submit handling to the SearchView's default behaviour; searching
-         * is driven by text changes instead.
+         * Opens the details of the airport whose ICAO code was submitted, if it is among the
+         * current results. Otherwise, returning false leaves submit handling to the SearchView's
+         * default behaviour; searching is driven by text changes instead.
          */
-        override fun onQueryTextSubmit(query: String?): Boolean = false
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Keyboards often append a space after a completed word, so the text is trimmed first.
+            val code = query?.trim() ?: return false
+            val airport = findResultByIcao(code) ?: return false
+            navigateToAirportDetails(airport)
+            // Returning true keeps the SearchView from running its own submit action as well.
+            return true
+        }
 
         override fun onQueryTextChange(newText: String): Boolean {
             // A new search starts on every text change, including when the text is cleared to an
